During a resuscitation the phone sits on a bed or a trolley and nobody touches it for long stretches. The record screen does nothing to stop the display dimming and locking, so the countdown timers and controls can vanish mid-session. Then someone has to unlock the device with gloved hands before they can log the next event. The screen should stay awake for exactly as long as a recording session's countdown is running. Normal sleep behaviour should come back as soon as the session ends or the user leaves the screen.

The fragment drives a CPR session from a cold one-second interval, countdownFlow, built in the constructor. It is `Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())`, moved to the main thread with observeOn and mapped through `RecordFragmentCallback(this, 0)`. Elsewhere in the program the start click handler subscribes with `fragment.countdownFlow.subscribe()`. The end-of-recording handler calls `fragment.disposables.clear()`, and the fragment clears the same container in onDestroyView and disposes it in onDestroy. The subscription to countdownFlow therefore matches the running session: it begins when recording starts and ends when the recording is finished or the view goes away.

Nothing in the fragment touches the window's keep-screen-on state. The device's normal screen timeout applies, and with a typical short timeout the display sleeps while the user is doing compressions. The timers keep ticking in the background, but the user loses sight of them and has to unlock before pressing anything. For a screen whose whole job is hands-busy recording, that is a real gap.

The obvious one-liner is to call setKeepScreenOn on the root view in onViewCreated. That keeps the screen awake whenever the record screen is showing, including before start is pressed and after the recording has ended and the user is only reading the log. I want the behaviour tied to the session itself, not to the screen being open.

The session's lifetime is already expressed in one place: the life of a subscription to countdownFlow. If I hang the keep-awake behaviour off that observable, I do not need to find every place that sets isCprActive or isTimerRunning, and I do not need to change any other listener. I attach a doOnSubscribe that takes a hold and a doFinally that releases it. doFinally fires on dispose, which is the normal path through disposables.clear(). It also fires on error or completion, so a crash in the map callback cannot leave the screen pinned on.

I considered driving this from isCprActive instead. That field is a plain public boolean written from elsewhere, with no hook when it changes, so I would have to poll it or add calls in other classes. Hanging the behaviour on the observable keeps the change inside this class.

I use a small counter, screenAwakeHolds, rather than a boolean. countdownFlow is cold, so each subscription gets its own interval and its own doOnSubscribe and doFinally. If two subscriptions ever overlap, for example a quick double tap reaching the start handler twice, a boolean would drop the flag when the first one is disposed even though the second is still ticking. With a count, the window flag is added only on the 0→1 transition and cleared only when the count drops to 0. A release at zero does nothing, so a late or duplicate release can never push the count negative.

The flag itself is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the hosting activity's Window, added with addFlags and removed with clearFlags. I go through getActivity() with null checks, not requireActivity(), because doFinally can run during teardown and throwing from a dispose callback would be much worse than quietly skipping the call. If the activity is gone, its window is gone too, so skipping the call loses nothing. The count still drops, so the bookkeeping stays consistent.

On threading: the subscribe call comes from a click listener, so doOnSubscribe probably runs on the main thread. doFinally on dispose runs on the thread that disposes, which is the main thread for disposables.clear() in a dialog listener or in onDestroyView. On error it runs on the main thread, because it sits after observeOn. The counter is therefore only touched from the main thread, in the same way the class already documents viewModel as main-thread-only. Window flag calls must happen on the main thread as well, so this placement also satisfies that.

One case needs a backstop. I expect the start handler adds its Disposable to the fragment's disposables, but that still has to be checked, and if it does not, clear() in onDestroyView would not dispose it. The window would then keep the screen on after the user has left the record screen. So in onDestroyView, right after disposables.clear(), I check whether any holds remain. If so, I reset the count to zero and clear the flag. If a stray subscription is disposed later, its release sees zero and does nothing. In the common case, clear() has already released everything and the backstop finds nothing to do.

Worked example with the new code: the view is created and nothing is subscribed, so screenAwakeHolds is 0 and the window is untouched. The user presses start and the handler subscribes, so doOnSubscribe moves the count from 0 to 1 and addFlags(FLAG_KEEP_SCREEN_ON) runs. The display stays lit through the whole session. The user ends the recording, `fragment.disposables.clear()` disposes the subscription, doFinally moves the count from 1 to 0, and clearFlags runs, so the usual timeout applies again while the user reads the log. Under the present code the same sequence never touches the window, and the display sleeps after the system timeout regardless of the running session.

Second example, with overlapping subscriptions: two subscribes take the count 0→1→2 and add the flag once. Disposing one takes it to 1 and the flag stays. Disposing the other takes it to 0 and the flag is cleared. Rotating or leaving mid-session triggers onDestroyView, clear() releases both holds, and the backstop sees zero.

Alongside the code I update the class header comment, which lists what the fragment does over its lifecycle, so that it mentions the screen being held awake. I also extend the countdownFlow field comment, because that field now carries a side effect for every subscriber. Anyone who subscribes to it for some other purpose would keep the screen on too, and the comment should say so. The two imports, Window and WindowManager, come from the platform's android.view package, which the file already imports from.

Nothing in the public surface changes shape. countdownFlow keeps its raw Observable type, so `fragment.countdownFlow.subscribe()` still compiles and still returns a Disposable. The ticks still pass through the same map callback on the main thread, and the new operators sit after it, so the values callers see are unchanged. The new counter and the two hold methods are additions, and no stored data, preference or message format is involved.

A test should pin down four things. A subscription sets FLAG_KEEP_SCREEN_ON on the activity window, and disposing it clears the flag. Two overlapping subscriptions keep the flag until both are gone. An error inside the map callback still clears the flag. onDestroyView with a hold still outstanding leaves the flag cleared and the count at zero. Robolectric is probably the easiest way to inspect the window attributes for these checks.

@@ -4,7 +4,8 @@
  * onViewCreated drive the session from there. addMessage appends to the messages list, which the
  * options-menu log action shows in the record dialog. The view model and dialogs are created
  * lazily on first use. The service binding and disposables are cleared in onDestroyView, and the
- * disposables are disposed for good in onDestroy.
+ * disposables are disposed for good in onDestroy. While any subscription to the countdown is live
+ * the hosting window keeps the screen on, so the display does not sleep during a session.
  */
 package com.draravo.cprrecord.ui.record;
 
@@ -29,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -168,10 +171,13 @@
         dialogListener = new RecordStatusReporter(this);
         airwayReporter = new RecordStatusReporter(this);
         medicationReporter = new RecordStatusReporter(this);
-        // ticks once per second, starting immediately
+        // ticks once per second, starting immediately; each subscription holds the screen awake
+        // until it is disposed, completes or fails
         countdownFlow = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new RecordFragmentCallback(this, 0)::invoke);
+                .map(new RecordFragmentCallback(this, 0)::invoke)
+                .doOnSubscribe(subscription -> acquireScreenAwake())
+                .doFinally(() -> releaseScreenAwake());
         serviceConnection = new RecordServiceConnection(0, this);
     }
 
@@ -296,6 +302,56 @@
         }
     }
 
+    /**
+     * Number of live countdown subscriptions. The window keeps the screen on while this is above
+     * zero; only the main thread changes it.
+     */
+    public int screenAwakeHolds;
+
+    /**
+     * Takes one hold on the screen. The window flag is added only when the first hold is taken.
+     */
+    public final void acquireScreenAwake() {
+        screenAwakeHolds++;
+        if (screenAwakeHolds == 1) {
+            applyKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Drops one hold on the screen. The window flag is cleared when the last hold goes away, and
+     * a release with no holds left does nothing.
+     */
+    public final void releaseScreenAwake() {
+        if (screenAwakeHolds == 0) {
+            return;
+        }
+        screenAwakeHolds--;
+        if (screenAwakeHolds == 0) {
+            applyKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Skips quietly when the fragment has no activity or window, since this may run during
+     * teardown.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // dispose, unlike clear in onDestroyView, also disposes anything added afterwards at once,
@@ -309,6 +365,12 @@
         // clear keeps the container usable, so subscriptions can be added again if the view is
         // recreated.
         disposables.clear();
+        // A countdown subscription kept outside disposables would still hold the screen awake, so
+        // drop any remaining holds once the view goes away.
+        if (screenAwakeHolds > 0) {
+            screenAwakeHolds = 0;
+            applyKeepScreenOn(false);
+        }
         if (isServiceBound) {
             MetronomeService service = metronomeService;
             if (service != null) {
@@ -437,7 +499,8 @@
 
     /**
      * A cold interval, so nothing ticks until something subscribes. Each tick moves to the main
-     * thread before the map callback runs, so the callback may touch views.
+     * thread before the map callback runs, so the callback may touch views. Every subscription
+     * keeps the screen on until it is disposed, completes or fails.
      */
     public final Observable countdownFlow;
 
